At startup the main screen asks for every runtime permission in one batch and ignores the answer. If the repairman denies the camera, location or phone permission, nothing explains it, and nothing offers a way back. After "don't ask again" the prompt never appears, so code scanning or calling customers can fail with no hint why.

After the prompt, the app should name in plain words which permissions are still off. It should offer to ask again or, once the system stops asking, open the app's settings page. On return from settings it should say whether something is still missing. Permissions the device cannot grant must not trigger this.

Today `onCreate` calls `requestMutliPermissions`, and that method passes the whole `requestPermissions` array to `ActivityCompat.requestPermissions` under `REQUEST_PERMISSION`. The activity never overrides `onRequestPermissionsResult`, so it never reads the grant results. A denial is silently accepted. The screen that starts scans with `IntentIntegrator` then runs without the permissions that were denied. It gives the repairman no explanation and no way to recover.

The batch also contains `PERMISSION_FOREGROUND_SERVICE`. That permission only exists from Android 9 on. An older system probably does not know it and reports it as not granted. So any handling that reacts to "not granted" would complain about it on every older device. The fix has to leave it out below `Build.VERSION_CODES.P`.

My plan is first to compute the missing permissions instead of requesting all of them. A helper walks `requestPermissions`, skips the foreground-service entry on old systems, and keeps only the entries for which `ActivityCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. `requestMutliPermissions` keeps its public name and signature. It requests only that list and returns early when the list is empty. A device where everything is already granted then makes no request at all. The same helper serves the check after the settings screen returns.

Next I override `onRequestPermissionsResult`. It acts only for `REQUEST_PERMISSION` and walks the parallel `permissions` and `grantResults` arrays, bounded by both lengths in case they ever differ. Every result other than granted goes into a denied list. For each denied entry I also ask `shouldShowRequestPermissionRationale`. If that is false right after a denial, the user chose "don't ask again", so asking again does nothing and only the system settings can help. A single flag records whether any entry is in that state. If the request was interrupted, both arrays are empty, the denied list stays empty, and nothing is shown.

When something is denied, a dialog lists it. I use the framework `AlertDialog` rather than a support variant, because the support v7 library does not appear anywhere in this class's imports and I do not want to rely on something I cannot confirm. The message names the permissions in Chinese. That matches the existing literal "服务类型修改审核中" in `initServiceList`, since this class already writes user text inline and I have no new string resources to lean on. A switch on the permission constants maps each to a label. Read and write storage share "存储", and fine and coarse location share "定位". While building the list I skip a label that is already there, so a user who denies both location permissions sees "定位" once. An unknown permission falls back to its raw name. The `PERMISSION_*` fields are `public static final` strings initialised from `Manifest.permission` constants, so they are compile-time constants and can serve as case labels.

The dialog has two modes. If nothing is permanently denied, the positive button reads "重新申请" and calls `requestMutliPermissions` again. That button re-requests only what is still missing, not the whole batch. If at least one permission is permanently denied, the button reads "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It uses `startActivityForResult` with a new request code, so I can tell when the user comes back. A mixed denial goes to settings, because the settings page can grant everything while a re-request could not reach the blocked entries. "取消" just closes the dialog. The app keeps running with reduced features, as it does today.

I considered reusing the unused `REQUEST_DIALOG_PERMISSION` (111) for the settings round trip. Its name and its neighbour `showDialog`, which adds an overlay window, suggest it is meant for the overlay permission. Borrowing it would muddle that. I add a separate constant with the value 112 instead.

The return from settings goes through `onActivityResult`, and that method currently hands everything to `onScanResult` first. `IntentIntegrator.parseActivityResult` returns null for any request code that is not its own scan code, so 112 would fall through to `super` anyway. Still, I check for the settings code before the scan path and return early, so the scan logic is never consulted for this return. There I recompute the missing list. If something is still off, a toast through the existing `ToastUtils.show` says that some permissions remain closed. I deliberately do not show the dialog again at that point. Otherwise a user who simply backs out of settings would land in a loop between the dialog and the settings page. The scan path and its `Main2Activity` caller, which calls the static `onScanResult` directly, are untouched. That method keeps its signature and behaviour.

Dialogs have lifecycle concerns. I keep the dialog in a field. `showPermissionDialog` returns without doing anything if the activity is finishing or if a previous dialog is still showing. Two results arriving close together therefore cannot stack two dialogs. In `onDestroy` I dismiss a showing dialog before the existing EventBus unregister and receiver unregister, so the window does not leak when an `ExitEvent` finishes the activity while the dialog is up.

The comments have to stay true. The Javadoc on `requestPermissions` says all of them are requested together when the activity is created. That is no longer exact, so it should say that only the missing ones are requested and that the foreground-service entry is skipped before Android 9. The comment inside `requestMutliPermissions` gets the same correction. The call site in `onCreate` gets a short note that the answer is handled in `onRequestPermissionsResult`.

Here is a concrete case. On an Android 10 device, the user denies only the camera and leaves "don't ask again" unticked. Today the grant results are dropped, and the next scan attempt meets a missing camera permission with no explanation. With the new handling, the denied list is just `CAMERA`, rationale is true, and the dialog reads "以下权限未开启：相机" with "重新申请". Tapping that requests only the camera.

A second case is an Android 8 device where everything is granted. Today the full array, `FOREGROUND_SERVICE` included, goes to the request on every creation. With the change the helper skips that entry because the SDK is below P, finds nothing else missing, and makes no request, so no dialog can ever appear because of a permission the system does not have.

Tests should pin a few things down. Granted permissions are never re-requested. Below API 28 the foreground-service entry never reaches the request or the dialog. A denial with rationale offers a retry, and a denial without rationale offers settings. Duplicate labels collapse. Returning with request code 112 produces the toast only while something is still missing and never reaches `onScanResult`. A scan result under the integrator's own code must still be consumed exactly as before.

@@ -14,14 +14,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -146,8 +151,9 @@
     public static final String PERMISSION_ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
     public static final String PERMISSION_FOREGROUND_SERVICE = Manifest.permission.FOREGROUND_SERVICE;
     /**
-     * All of these are requested together in one call under REQUEST_PERMISSION when the activity
-     * is created.
+     * Those of these that are not granted yet are requested together in one call under
+     * REQUEST_PERMISSION when the activity is created; FOREGROUND_SERVICE is skipped before
+     * Android 9, where it does not exist.
      */
     private static final String[] requestPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -163,6 +169,16 @@
     };
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_DIALOG_PERMISSION = 111;
+    /**
+     * Request code for the system app-details screen, opened when a permission was denied with
+     * "don't ask again"; its return is checked in onActivityResult before the scan result.
+     */
+    private static final int REQUEST_PERMISSION_SETTING = 112;
+
+    /**
+     * Keeps a second explanation dialog from stacking on top of one that is still showing.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Set in onStop only when the whole app has gone to the background, then cleared by the next
@@ -182,6 +198,7 @@
         // Locks the screen to portrait, so the drawer and fragment layout only ever have to handle
         // one orientation.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The answer is handled in onRequestPermissionsResult, which explains any denial.
         requestMutliPermissions();
 
         // The click handlers in initView and the drawer setup in initData dereference these bound
@@ -197,6 +214,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         receiver.unregister(this);
     }
@@ -489,6 +509,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // Coming back from the settings screen: anything still missing is only reported, so
+            // the user isn't sent round the same dialog again.
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                ToastUtils.show("部分权限未开启，相关功能可能无法使用");
+            }
+            return;
+        }
         // Only request codes that the scan did not start are passed to super.
         if (!onScanResult(this, requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -596,9 +625,109 @@
 
 
     public void requestMutliPermissions() {
-        // Asks for every permission in requestPermissions in one system prompt under request code
-        // 1.
-        ActivityCompat.requestPermissions(this, requestPermissions, REQUEST_PERMISSION);
+        // Asks in one system prompt under request code 1 for only those permissions in
+        // requestPermissions that are not granted yet; nothing is shown when all are granted.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) return;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requestPermissions) {
+            // FOREGROUND_SERVICE only exists from Android 9 on; older systems would report it as
+            // denied forever, so it is skipped there.
+            if (PERMISSION_FOREGROUND_SERVICE.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) return;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a denial means the user ticked "don't ask again", so
+                // only the settings screen can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDialog(denied, permanentlyDenied);
+        }
+    }
+
+    private void showPermissionDialog(List<String> denied, final boolean toSettings) {
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            String label = getPermissionLabel(permission);
+            if (names.indexOf(label) >= 0) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(label);
+        }
+        String message = "以下权限未开启：" + names + "\n"
+                + (toSettings ? "请在设置中手动开启，否则部分功能无法使用" : "这些权限用于接单、扫码和定位，拒绝后部分功能无法使用");
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "去设置" : "重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            requestMutliPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case PERMISSION_READ_EXTERNAL_STORAGE:
+            case PERMISSION_WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case PERMISSION_CAMERA:
+                return "相机";
+            case PERMISSION_RECORD_AUDIO:
+                return "录音";
+            case PERMISSION_GET_ACCOUNTS:
+                return "账户";
+            case PERMISSION_READ_PHONE_STATE:
+                return "电话状态";
+            case PERMISSION_CALL_PHONE:
+                return "拨打电话";
+            case PERMISSION_ACCESS_FINE_LOCATION:
+            case PERMISSION_ACCESS_COARSE_LOCATION:
+                return "定位";
+            case PERMISSION_FOREGROUND_SERVICE:
+                return "前台服务";
+            default:
+                return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
     private void showDialog() {
